The cards tab delivery link test waits for the seeded user, the delivery link and the tracking page, but if one of them never arrives, it carries on and breaks later with an error that doesn't name the missing step. An activity started before the tap can also pass for the tap's result. The test should fail at the step that went wrong and say which one it was.

`waitFor` loops while `done` is false and the ten-second deadline has not passed, then returns in either case. The caller cannot tell a met condition from a timeout, so the test goes on with a state it has not reached. There are three such waits: for the user in `meRepository`, for the delivery link, and for the started activity. None of them checks the outcome afterwards.

Take a delivery link that never appears. Under the present lines, the wait ends after about ten seconds, the clock is advanced, and `deliveryLink(activity, link)!!` throws a `NullPointerException` that says nothing about a timeout. With the new lines, the same run stops inside the wait with "Timed out after 10 s waiting for the delivery link in the first card row". A tap that starts nothing is similar: today `nextStartedActivity` gives null and reading `started.component` fails, whereas the new message names the activity started by the tap. If the user is never stored, `MainActivity` is currently built anyway and the failure surfaces even further from its cause.

I put the failure into `waitFor` instead of adding an assertion after each call, because every caller needs the condition to hold and a later wait could easily miss its own assertion. The description is a required parameter, so each wait has to say what it is waiting for. Keeping `done` as a Boolean lambda leaves the three conditions themselves unchanged. The comment that says the function returns without failing becomes false, so it has to change too.

The boundary needs care. The present loop evaluates `done` before it looks at the clock, so a condition that becomes true during the last round of looper work is accepted even when that round ends after the deadline. I keep that order: the deadline is examined only once `done` has returned false. If `done` is true on the first call, the function still returns at once without idling the looper. The limit stays at ten seconds, and the message takes its number from the same `Duration` as the deadline, so the two cannot drift apart.

The last wait has a second gap, which a timeout cannot reveal. It accepts any started activity, so if `MainActivity` had started one before the tap, `peekNextStartedActivity()` would be non-null immediately and the assertions would examine the wrong intent. Usually that would show up as a confusing class name mismatch, but an early start of the tracking page itself could be credited to the tap. I therefore assert that no started activity is queued just before invoking `OnClick`. This should not break a run that passes today for the right reason, because `nextStartedActivity` takes the oldest queued intent, and that already has to be the tracking page. The existing checks on the started activity stay as they are.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -75,19 +76,22 @@
         meRepository.updateMe(Me(id = "kid", type = Me.UserCategory.TEEN, profile = Profile(id = "kid", firstName = "Lea"),
             bankAccount = BankAccount(id = "b1"), cards = Nodes(mutableListOf(Card(id = "c1", design = "PINK", scheme = "VISA",
                 orderedAt = "2024-01-02", estimatedCraftingDate = "2099-01-10", estimatedDeliveryDate = "2099-01-20")))))
-        waitFor { meRepository.getMe() != null }
+        waitFor("the seeded user in the repository") { meRepository.getMe() != null }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         activity.selectTab(AppTabTeen.CARDS)
         val link = activity.getString(R.string.card_delivery_display_subtitle)
-        waitFor { deliveryLink(activity, link) != null }
+        waitFor("the delivery link in the first card row") { deliveryLink(activity, link) != null }
 
         // Safe clicks are ignored in the first second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // An activity started earlier would end the last wait at once and be taken for the result
+        // of the tap.
+        assertNull("An activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         // The node's OnClick action is invoked directly instead of sending a touch; both !!
         // require the node to expose that action.
         deliveryLink(activity, link)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the activity started by the tap") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CardDeliveryTrackingActivity::class.java.name, started.component?.className)
         // The tracking activity receives the child and card ids as string extras under these keys.
@@ -126,11 +130,19 @@
         it as? CardSettingsFragment ?: find(it.childFragmentManager)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The loop is the same as in the other tests, but the wall-clock limit is 10 seconds; it
-        // returns without failing on timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs main-looper work until [done] holds. Fails the test if it does not hold in time, with
+     * [what] naming the missing step in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // A wall-clock limit, independent of the looper's simulated time.
+        val limit = Duration.ofSeconds(10)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            // Checked only after done, so that a condition met by the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after ${limit.seconds} s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
